The horizontal mouth type list never moves to follow the selection. A newly selected type at the edge stays half cut off and hides what comes after it, and a refilled list can leave the selected type off screen. When a tap selects a type, its row should glide towards the middle. When the list is filled, the selected type should be in view.

Today, selecting a type is purely a matter of redrawing. The code notifies the previous row, stores the new type in selectedType, looks up its index and notifies that row. Filling the list is similar: the new types are added and notifyDataSetChanged runs. Neither path asks the RecyclerView to scroll, so the highlight can sit on a clipped row, or on one the user cannot see at all. The fragment calls setSelectedType and then setMouthTypes, so by the time the list is refilled the controller already knows which row matters and simply doesn't use that.

For a tap I want the row to travel towards the centre, because that exposes neighbours on both sides whichever edge the row was near. Calling smoothScrollToPosition with the tapped index is the obvious alternative, but a standard linear layout only brings that row fully into view, which leaves the next type hidden. Measuring the row and calling smoothScrollBy with the distance between the two centres is direct, and since it works in pixels it does not care which direction the items are laid out in.

Take a list 1080 px wide and a tapped row spanning 900 to 1140. At present the row is rebound with its mask and its last 60 px stay cut off. With the change, the row centre is 1020 and the list centre 540, so the list scrolls by 480 and the row ends up at 420 to 660, provided there is enough content to its right. If the first row spans 0 to 240 with the list at its start, the computed distance is -420, but there is nothing further to scroll to, so it stays put. RecyclerView handles that limit itself and I need no clamping.

Filling the list is a different case. Right after notifyDataSetChanged the new rows have not been laid out, so there is nothing reliable to measure, and an animated move on opening would be distracting anyway. A plain scrollToPosition suits this better, since the layout manager applies it at its next layout pass. With eight types and index 6 selected, nothing requests a move today; afterwards position 6 is requested and comes into view, though not necessarily centred. When selectedType is null or absent from the new types, indexOf gives -1 and the scroll position is left alone, as it is now.

The measuring step also has to tolerate a missing view holder. A tapped row should have one, but if the lookup returns null, skipping the scroll is harmless because the highlight has already been updated. Tests should pin down the 480 px request for the clipped row, the request for position 6 after a fill, and no scroll request when the selected type is not among the new ones. It is also worth checking on a device that the jump holds when the list is filled while hidden and shown afterwards.

@@ -104,7 +104,24 @@
             selectedType = type;
             int index = mouthTypes.indexOf(selectedType);
             adapter.notifyItemChanged(index);
+            scrollToCenter(index);
         }
+    }
+
+    /**
+     * Scrolls the row at the given position towards the middle of the list, so that the types on
+     * both sides of it can be seen and tapped. In a list 1080 px wide, a row from 900 to 1140 asks
+     * for a scroll of 480 px. A row near either end moves only as far as the list can scroll.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(rowCenter - listCenter, 0);
     }
 
     void show() {
@@ -132,6 +149,12 @@
             this.mouthTypes.addAll(mouthTypes);
         }
         adapter.notifyDataSetChanged();
+        // The new rows are not laid out yet, so this jumps to the selected one instead of measuring
+        // and centering it. Without a selected type in the list the scroll position is left alone.
+        int selected = this.mouthTypes.indexOf(selectedType);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public interface OnMouthTypeSelectedListener {
